On the device list screen, the devices a user has checked are forgotten as soon as the list is reloaded. Pulling to refresh or choosing another group in the title dropdown replaces the list, and the selection is rebuilt only from what was just loaded. A job that needs devices from two groups therefore cannot be set up in one pass. Checked devices should stay chosen across refreshes and group changes, and should appear checked when they load again. The select-all label should show how many devices are chosen, and clearing the selection should clear all of them.

The screen exists so that a user can check devices and attach them to one job. Two lists carry that work: deviceList holds what is loaded, and selectDeviceList holds what is chosen. The weakness is that the second list is always derived from the first. When onGetDeviceList receives a successful answer, it clears selectDeviceList and fills it again with the loaded items whose isCheck is "1". When page is 0, deviceList itself is cleared just before that, so nothing about the earlier choices survives.

Take a concrete case. The user views one group with devices A and B and checks A, so the selection is A. The user then picks another group, and the answer holds C and D, both with isCheck "0". At present deviceList becomes C and D, the selection is emptied, and no item is flagged, so the selection ends up empty. If the user then checks C, only C is chosen, and A has vanished without any sign.

A plain refresh has the same effect. If A is checked and the same group is loaded again, the answer brings a new object for A. Unless the response itself flags it "1", A comes back unchecked and drops out of the selection. Load-more does not suffer from this, because the objects already in deviceList stay there with their flags, and only new items are appended.

The fix is to let selectDeviceList hold choices that are not loaded at the moment. That takes two steps in onGetDeviceList. Before the new items enter deviceList, I compare their macIpAddress with the addresses already in the selection and set isCheck to "1" on those that match. After they are in, I bring the selection in line with the loaded devices only, and leave the other entries alone. I use the address because onItemChoose already identifies devices by macIpAddress, and object identity is useless across responses.

The second step is a small helper, mergeLoadedSelection. It collects the addresses in deviceList, removes every selection entry with one of those addresses, and then adds the loaded items flagged "1". Removing before adding matters for two reasons. An unchecked device has to leave the selection, and a device that was chosen earlier as an older object has to be replaced by the current one, not listed beside it. In the example above, after the switch the selection still holds A, and checking C makes it A and C. When the first group loads again, A arrives with "0", is set to "1", and its new object replaces the old one.

I considered keeping a separate collection for choices from other groups and joining it with selectDeviceList when the devices are added. That would leave two sources of truth, and every place that changes a flag would have to know about both. Keeping everything in selectDeviceList means that whatever reads the list gets the full selection, and the code that adds the devices to the job probably needs no change, because it should only have to walk that list.

The size comparison behind isSelectAll no longer works once the selection can contain devices that are not loaded. With A retained and C and D loaded but only C checked, the selection has two entries and deviceList has two entries, so comparing sizes would wrongly report that everything is selected. I therefore ask whether every loaded item is flagged "1". In onGetDeviceList the condition that an empty list never counts as fully selected stays. In onItemChoose an empty list still gives true, exactly as comparing zero with zero does now.

Select-all needs a decision about devices that are out of sight. Turning it on should only add the loaded devices to what is already chosen, so it goes through mergeLoadedSelection. Turning it off clears the whole selection today, and I keep that meaning: the NoChoice action leaves nothing chosen, in any group. If it cleared only the loaded devices, a device that no longer appears in any list could never be dropped. The handler keeps the isSelectAll value that it has just toggled, so even with an empty group loaded, a second tap clears everything.

Because chosen devices can now be outside the loaded list, the user needs some sign that they are there. The right-hand label is already set in three places with the same expression, so I move that into showSelectionLabel and let it append the number of chosen devices. With A and C chosen and D unchecked, the label is the "all" text followed by " (2)". With nothing chosen it is the plain text, as it is now. In the select-all handler the label has to be set after the selection is updated, otherwise the number would be one tap behind.

Some behaviour deliberately stays as it is. If a response delivers an item already flagged "1", that item still joins the selection, even if the user unchecked it before refreshing. I only restore choices and never override the flag in the other direction. Two loaded entries with the same address are both added when they are flagged, as before, so they also count twice in the label. Whether the service ever returns such duplicates still has to be checked.

The screen is opened with a cronJobID from both the mission list and the step that adds a mission, and neither caller has to change. The selection lives in the activity instance, so opening the screen for another job starts with an empty one. The comments that describe the selection as rebuilt purely from loaded flags, or as always holding the same objects as deviceList, would become false, so they are brought up to date too.

A test should check A in one group, deliver a page 0 answer with C and D, check C, and expect A and C in the selection with isSelectAll false. It should then deliver A with isCheck "0" and expect it to be flagged "1" and present only once. Further cases should uncheck a restored device and expect it to leave the selection, and turn select-all off while choices from another group exist, expecting an empty selection and a label without a number.

@@ -2,9 +2,11 @@
  * Shows a paged list of devices that the user can check and then attach to the job whose ID comes
  * in the launch intent. Pull-to-refresh and load-more set page and call getDeviceRequest, which
  * asks the presenter for all devices or for one group's devices. Results return through
- * onGetDeviceList, which fills deviceList and rebuilds selectDeviceList from the items flagged
- * "1". The select-all button, onItemChoose and the load callback all share these two lists and
- * keep them in step. Group names for the title dropdown load once at startup through getGroupList.
+ * onGetDeviceList, which fills deviceList and updates selectDeviceList from the items flagged
+ * "1". selectDeviceList also keeps devices chosen in groups or pages that are not loaded now, and
+ * their check flags come back when they load again. The select-all button, onItemChoose and the
+ * load callback all share these two lists and keep them in step. Group names for the title
+ * dropdown load once at startup through getGroupList.
  */
 package cn.com.zentavik.ui.activity
 
@@ -70,6 +72,10 @@
         return R.layout.activity_device_list
     }
 
+    /**
+     * All devices chosen for the job. It can hold devices that are missing from deviceList, because
+     * a choice outlives a refresh and a change of group.
+     */
     private var selectDeviceList: MutableList<DeviceListInfo.AaDataBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +116,14 @@
             // The label shows the opposite action, and the toggle flags every loaded device across
             // all fetched pages, not just the visible ones.
             isSelectAll = !isSelectAll
-            mActionBar.rightOneText.text =
-                resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
             deviceList?.forEach {
                 it.isCheck = if (isSelectAll) "1" else "0"
             }
             mAdapter?.notifyDataSetChanged()
-            selectDeviceList?.clear()
-            if (isSelectAll)
-                // The selection holds the same objects as deviceList, so later flag changes show
-                // up through both lists.
-                selectDeviceList?.addAll(deviceList!!)
-
+            // Selecting all keeps the choices made in other groups. Clearing drops those as well,
+            // so no device stays chosen out of sight.
+            if (isSelectAll) mergeLoadedSelection() else selectDeviceList?.clear()
+            showSelectionLabel()
         }
         tv_title.onClick {
             initPop(tv_title)
@@ -163,6 +165,13 @@
         baseResp.data.isNotNull {
             if (it.result == "0") {
 
+                // A refresh or a change of group delivers new objects, so a device that is already
+                // chosen gets its check flag back by address.
+                val chosenMacs = selectDeviceList?.map { it.macIpAddress }.orEmpty().toSet()
+                it.aaData.forEach { bean ->
+                    if (bean.macIpAddress in chosenMacs) bean.isCheck = "1"
+                }
+
                 // Only a refresh replaces the list; load-more appends to it.
                 if (page == 0) deviceList?.clear()
 
@@ -170,17 +179,11 @@
                 deviceList?.addAll(it.aaData)
                 mAdapter?.setNewInstance(deviceList)
                 mAdapter?.notifyDataSetChanged()
-                // The selection is rebuilt from the check flags of the loaded devices.
-                selectDeviceList?.clear()
-                deviceList?.forEach {
-                    if (it.isCheck == "1")
-                        selectDeviceList?.add(it)
-                }
+                mergeLoadedSelection()
                 // An empty list never counts as fully selected.
                 isSelectAll = deviceList?.isNotEmpty() == true &&
-                        selectDeviceList?.size == deviceList?.size
-                mActionBar.rightOneText.text =
-                    resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
+                        deviceList?.all { it.isCheck == "1" } == true
+                showSelectionLabel()
                 mSmartRefreshLayout.setNoMoreData(it.aaData.size < limit)
 
                 if (popNameData.isEmpty()) {
@@ -318,21 +321,39 @@
     }
     /**
      * Matches devices by macIpAddress, so every entry with that address takes the new flag. The
-     * selection and label are then recomputed from the flags.
+     * selection and label are then updated from the flags; choices that are not loaded stay.
      */
     override fun onItemChoose(item: DeviceListInfo.AaDataBean, check: Boolean) {
         deviceList?.forEach {
             if (it.macIpAddress == item.macIpAddress)
                 it.isCheck = if (check) "1" else "0"
         }
-        selectDeviceList?.clear()
-
+        mergeLoadedSelection()
+        isSelectAll = deviceList?.all { it.isCheck == "1" } == true
+        showSelectionLabel()
+    }
+
+    /**
+     * Brings selectDeviceList in line with the check flags of the loaded devices. Entries whose
+     * address is not loaded are kept, because they were chosen in another group or on a page that
+     * has not been fetched again yet.
+     */
+    private fun mergeLoadedSelection() {
+        val loadedMacs = deviceList?.map { it.macIpAddress }.orEmpty().toSet()
+        selectDeviceList?.removeAll { it.macIpAddress in loadedMacs }
         deviceList?.forEach {
             if (it.isCheck == "1")
                 selectDeviceList?.add(it)
         }
-        isSelectAll = selectDeviceList?.size == deviceList?.size
-        mActionBar.rightOneText.text =
-            resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
+    }
+
+    /**
+     * Shows the action that the next tap performs, followed by the number of chosen devices, if
+     * any. The number includes devices that are not in the loaded list.
+     */
+    private fun showSelectionLabel() {
+        val label = resources.getString(if (isSelectAll) R.string.NoChoice else R.string.all)
+        val count = selectDeviceList?.size ?: 0
+        mActionBar.rightOneText.text = if (count > 0) "$label ($count)" else label
     }
 }
